The lobby tests only check one side of joining. Only Alice's lobby state is verified: her three selectors and her single entry in KitsList.players. Bob joins in the same test, but only his display name is checked. Nothing covers a player who quits and then joins again, or whether one player quitting affects the others in KitsList.players. A rejoin that skipped the selectors or listed the player twice would pass unnoticed. The suite should check lobby state for every joining player, cover a quit-and-rejoin round trip, and confirm that quitting removes only the player who left.

Today joinsTheLobby joins Alice with color.admin and Bob with nothing. It then checks the output for Alice's teleport to 0.0 64.0 0.0 and reads Alice's inventory slots 0, 1 and 7. It compares both display names and counts Alice's UUID in KitsList.players. Everything about the lobby kit and the player list is asserted for Alice only. Bob goes through the same join path, but the test never looks at his teleport, his inventory or his list entry. leavingIsSilent joins only Alice and quits her. It shows she is removed, but says nothing about what happens to anyone else.

That leaves two real gaps in the join and quit lifecycle. First, per-player state is not checked for a second player. A join handler that only set things up for the first joiner, or wrote to the wrong slot for later joiners, would still pass. Second, there is no round trip. A player can quit and come back, and that is exactly where list bookkeeping goes wrong. If the quit path forgot to remove the entry, or the join path added without checking, a rejoin would show up twice in KitsList.players. Nothing here would catch it.

The checks on the selectors and the list entry are the same for every player. So I want them in one place instead of copying four asserts per player. I plan a small private helper in the test class, assertInLobby(String name). It takes the player by name through the existing player(...) accessor and asserts the three item strings at slots 0, 1 and 7, exactly as the current test does. It then asserts that the player's UUID occurs once in KitsList.players. joinsTheLobby calls it for Alice and for Bob. The existing Alice checks are not dropped or loosened; they move into the helper and now also apply to Bob. I also add the matching teleport assertion for Bob next to Alice's.

I prefer the helper over a parameterised test or a loop inside joinsTheLobby. The display-name checks differ per player because of the permission, so they stay inline where they are. A helper also gives the rejoin test the same vocabulary without a second copy of the item strings. Those strings are the likeliest thing to change later.

The comment about slots 0, 1 and 7 and the comment about joining adding the player once both move into the helper. The call site gets a short comment saying both players get the selectors and a single list entry. No comment is left describing checks that are no longer on that line.

For the round trip I add rejoiningRestoresTheLobby. It joins Alice with color.admin and Bob, then quits Alice. It joins Alice again with the same permission and captures what is said. It then expects everything a first join gives: no "joined the game" text, the teleport line for Alice, the lobby items and a single list entry through the helper, and a red display name. It finally calls the helper on Bob, who stayed, to show Alice leaving and coming back did not disturb his state. The frequency check inside the helper is the important part. If quit leaves Alice's UUID behind and join adds it again, the count is 2 and the test fails. If quit removes her and join adds her, the count is 1.

I pass color.admin on the second join too, so the red-name check keeps its meaning: a rejoin with the permission is coloured the same as a first join. Joining the second time without it would be checking the permission instead of the rejoin.

leavingIsSilent now joins Bob as well as Alice. It takes the alice reference before the quit, as it does today, because player("Alice") may not resolve once she has left. It asserts the quit prints the empty string and Alice's UUID is gone, as before. It then asserts Bob's UUID is still in KitsList.players. That shows the quit path removes one entry and does not clear the list. After that it quits Bob the same way, holding his reference first, and checks that his quit is silent and his entry gone too. The comment above the quit changes from removing "the player" to removing only that player, which matches the new assertion.

Take the joinsTheLobby input of "join Alice color.admin" then "join Bob". Today the counting assertion gives 1 for Alice and nothing is computed for Bob. With the helper, Alice and Bob each give a frequency of 1, and Bob's slot 0 must read "PAPER:0 Kit Selector". For the rejoin input, a correct handler gives a frequency of 1 for Alice's UUID after the second join. A handler that forgot the removal would give 2 and fail.

There are edge cases I am relying on without proving them. KitsList.players is a static collection, and the current joinsTheLobby already expects a frequency of exactly 1. So the Game base class probably resets it between tests; the new checks depend on that in the same way. I assume Bob's join teleports him to the same spawn, since the lobby spawn is not tied to permissions. I also assume player(name) returns the current player object after a rejoin. Both are probably so given how the harness is used, but they still have to be confirmed by running the suite.

No production code changes, and no imports are needed. The helper uses Player, PlayerInventory, Collections, KitsList and assertEquals, all of which the file already imports. Every existing assertion still stands in some form. The tests that do not touch join and quit, such as chat, protection, the grace period, login refusal and the motd, are left alone.

@@ -24,16 +24,28 @@
 		// The usual join message is suppressed.
 		assertFalse(said.contains("joined the game"));
 		assertTrue(said.contains("[Alice] is teleported to 0.0 64.0 0.0"));
-		PlayerInventory inventory = player("Alice").getInventory();
-		// Slots 0, 1 and 7 hold the three selectors.
-		assertEquals("PAPER:0 Kit Selector", inventory.getItem(0).toString());
-		assertEquals("GLOWSTONE_DUST:0 Takedown Selector", inventory.getItem(1).toString());
-		assertEquals("CHEST:0 Hat Selector", inventory.getItem(7).toString());
+		assertTrue(said.contains("[Bob] is teleported to 0.0 64.0 0.0"));
+		// Both players get the three selectors and a single entry in KitsList.players.
+		assertInLobby("Alice");
+		assertInLobby("Bob");
 		// The display name takes a colour: red with color.admin, white without.
 		assertEquals(ChatColor.RED + "Alice", player("Alice").getDisplayName());
 		assertEquals(ChatColor.WHITE + "Bob", player("Bob").getDisplayName());
-		// Joining adds the player to KitsList.players exactly once.
-		assertEquals(1, Collections.frequency(KitsList.players, player("Alice").getUniqueId()));
+	}
+
+	@Test
+	public void rejoiningRestoresTheLobby() {
+		play("join Alice color.admin", "join Bob");
+		play("quit Alice");
+		// Coming back after a quit is treated like a first join: no join message, the teleport, the
+		// selectors and the coloured name, with no second KitsList.players entry.
+		String said = play("join Alice color.admin");
+		assertFalse(said.contains("joined the game"));
+		assertTrue(said.contains("[Alice] is teleported to 0.0 64.0 0.0"));
+		assertInLobby("Alice");
+		assertEquals(ChatColor.RED + "Alice", player("Alice").getDisplayName());
+		// Bob, who stayed, is untouched by Alice leaving and coming back.
+		assertInLobby("Bob");
 	}
 
 	@Test
@@ -91,10 +103,26 @@
 
 	@Test
 	public void leavingIsSilent() {
-		play("join Alice");
+		play("join Alice", "join Bob");
 		Player alice = player("Alice");
-		// Quitting prints nothing and removes the player from KitsList.players.
+		// Quitting prints nothing and removes only that player from KitsList.players.
 		assertEquals("", play("quit Alice"));
 		assertFalse(KitsList.players.contains(alice.getUniqueId()));
+		assertTrue(KitsList.players.contains(player("Bob").getUniqueId()));
+		Player bob = player("Bob");
+		assertEquals("", play("quit Bob"));
+		assertFalse(KitsList.players.contains(bob.getUniqueId()));
+	}
+
+	/** Checks that the named player holds the lobby selectors and is listed once in KitsList.players. */
+	private void assertInLobby(String name) {
+		Player player = player(name);
+		PlayerInventory inventory = player.getInventory();
+		// Slots 0, 1 and 7 hold the three selectors.
+		assertEquals("PAPER:0 Kit Selector", inventory.getItem(0).toString());
+		assertEquals("GLOWSTONE_DUST:0 Takedown Selector", inventory.getItem(1).toString());
+		assertEquals("CHEST:0 Hat Selector", inventory.getItem(7).toString());
+		// Joining adds the player to KitsList.players exactly once.
+		assertEquals(1, Collections.frequency(KitsList.players, player.getUniqueId()));
 	}
 }
